A JupyterMessageResultWaiter only works for one run. After the first executeAndWait has ended, calling it again on the same instance still sends the command to the kernel but returns at once, before the kernel has finished. If the first run failed, the second call even throws that old failure.

Every executeAndWait call should block until its own execution ends and report only its own failure. A late status or error from an earlier run must not end a later wait. Code that uses a waiter once should see no difference, and signatures and defaults should stay as they are.

The wait in this class rests on one CompletableFuture, latch, which is created together with the instance. The error callback completes it, an IDLE or ERROR status completes it, and executeAndWait blocks on latch.get(). Nothing replaces the future afterwards, and the header comment says openly that a second executeAndWait on the same instance does not wait. The behaviour is therefore known and documented, but it is a trap: the method name promises a wait, and only the first call delivers it.

Take a waiter whose command is "x = 1". The first executeAndWait submits it, the kernel reports IDLE, cellExecutionFinished completes latch with Unit, and get returns. If the caller then sets command to "y = 2" and calls again, the code is submitted, but latch is already done. The get call returns immediately, so the caller continues although "y = 2" may not have started yet. With a future for each call, the second get has an incomplete future to block on, and it returns only when the second run reports IDLE, ERROR or a failure.

The failure case is worse. Suppose the first call uses the default propagateError = true and the error callback receives an IllegalStateException. The future is completed exceptionally and get throws an ExecutionException wrapping it. A second call, even one that runs perfectly, then throws an ExecutionException with the same IllegalStateException as its cause. Passing propagateError = false to the second call does not help, because that flag only decides how a new failure is recorded, and the old one is already stored. Under the new code the second call has no knowledge of the first failure.

The obvious small repair is to make latch a var and assign a fresh future at the start of executeAndWait. I reject it because the callbacks would read the field when they fire, not when they are created. The first run may end on ERROR, and the kernel may report IDLE for it a moment later. Today the comment on cellExecutionFinished rightly calls that harmless. With a replaceable field, the late IDLE would complete whichever future is current, which could be the one the second call is blocked on. The early return would come back as a race, which is harder to find than the present behaviour.

So the future has to belong to the call, and the callbacks have to hold on to the future of the call that created them. A local variable in executeAndWait would be enough for that. However, three pieces of logic share this future: how a failure is recorded, which statuses end the wait, and the blocking itself. I prefer to put them in a small private class, PendingRun, with one instance per call. The callbacks capture that instance, and no path remains by which one run can reach the future of another.

PendingRun takes propagateError as a constructor argument, since the flag is an argument of the call and has the same lifetime as the wait. Its onFailure keeps the present rule: complete exceptionally when the flag is true, otherwise finish normally. Its onStatus keeps the rule for statuses: IDLE finishes, ERROR logs the same message and then finishes, and any other state leaves the wait alone. I write this as a when with an else branch, which matches the two separate if checks because a state cannot equal both constants.

An interrupted wait benefits as well. Today the InterruptedException is caught and the method returns while the kernel may still be working. If the caller then starts another run, the IDLE of the abandoned run completes the shared future and releases the second wait too early. With separate instances, that IDLE completes a future on which nobody waits any more. The catch block itself needs no change, because await simply lets the InterruptedException from get pass through.

Two threads calling executeAndWait on one instance also get independent waits. I do not claim that such use becomes safe in general, because command is still a mutable property shared by both calls. Only the question of when each call returns is settled here.

One neighbouring behaviour stays on purpose. When command is null, the cell's source is stored back into it on the first call, so a repeated call runs that stored text even if the cell has changed since. The comment there describes this as intended, and command is a public var that other code may read. Whoever wants to run different code can assign it before calling again.

For existing callers nothing should change. The debugger code creates a JupyterMessageResultWaiter and then calls executeAndWait on it, in one place with propagateError = false, and the signature, the defaults and the return type all stay the same. A first call also behaves as before: it returns on IDLE or ERROR, it throws an ExecutionException for a propagated failure, and it returns normally for a suppressed one. JupyterVarsResultWaiter extends this class, but latch and cellExecutionFinished are both private, so a subclass cannot depend on them.

Two comments become false and have to follow. The header must no longer say that the future is never reset; it should say that each call has its own. The remark about get throwing ExecutionException should speak of the wait for this run. The explanation of why a repeated completion is harmless still holds, now within one run, so it moves along with the method that completes the future.

Tests should use one waiter twice, with an execution manager whose callbacks the test can fire by hand. The first check is that a second call is still blocked after submission and returns only once its own IDLE arrives. The next is that a failing first run followed by a clean second run throws only once. The most valuable check ends the first run with ERROR, starts the second, delivers a late IDLE through the first run's callback, and asserts that the second call keeps waiting. Because the ERROR path calls LOG.error, which the platform's test logger probably turns into an exception, that test has to expect the logged error, or use an interrupted first run instead.

@@ -4,8 +4,9 @@
  * finishes. A status of IDLE or ERROR completes the future. A failure reported to the error
  * callback either completes it exceptionally or completes it normally, depending on
  * propagateError. Stream and error outputs become newline-terminated text for the optional
- * OutputConsumer, and every other callback is ignored. The future is never reset, so a second
- * executeAndWait on the same instance does not wait.
+ * OutputConsumer, and every other callback is ignored. Every executeAndWait call has a future of
+ * its own, so an instance can be run repeatedly, and a late callback of an earlier run does not
+ * end the wait of a later one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -25,15 +26,14 @@
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterPsiCell
 
 open class JupyterMessageResultWaiter(val project: Project, val cell: JupyterPsiCell, var command: String?, private val output: OutputConsumer?) {
-  private val latch = CompletableFuture<Unit>()
-
-
   companion object {
     val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
 
   fun executeAndWait(ignoreOutput: Boolean = true, cleanOutput: Boolean = true, logTimeoutError: Boolean = true,
                      silent: Boolean = false, propagateError: Boolean = true) {
+    // The callbacks below capture this object, so they can only end the wait of this very call.
+    val pending = PendingRun(propagateError)
     ApplicationManager.getApplication().runReadAction {
       // The resolved source is stored back into command, so later calls and the timeout log reuse
       // it. Reading PSI text needs the surrounding read action.
@@ -44,8 +44,7 @@
         ignoreOutput,
         cleanOutput,
         { error: Throwable ->
-          if (propagateError) latch.completeExceptionally(error)
-          else cellExecutionFinished()
+          pending.onFailure(error)
         },
         object : JupyterCellExecutionCallback {
           override fun onUpdateOutput(message: JupyterMessage) {
@@ -53,15 +52,7 @@
           }
 
           override fun onStatus(message: JupyterStatusMessage) {
-            if (message.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) {
-              cellExecutionFinished()
-            }
-            // ERROR is logged and then ends the wait just like IDLE, so the caller is not left
-            // blocked.
-            if (message.executionState == JupyterStatusMessage.JupyterExecutionState.ERROR) {
-              LOG.error("Received ERROR status in Variables View")
-              cellExecutionFinished()
-            }
+            pending.onStatus(message)
           }
 
           override fun onExecuteReply(message: JupyterMessage) = Unit
@@ -75,9 +66,9 @@
     }
 
     try {
-      // If the future was completed exceptionally, get throws ExecutionException, which is not
+      // If this run was completed exceptionally, await throws ExecutionException, which is not
       // caught here and reaches the caller.
-      latch.get()
+      pending.await()
     }
     catch (e: InterruptedException) {
       // An interrupted wait is only logged and the method returns normally without the result.
@@ -99,10 +90,40 @@
   }
 
   /**
-   * complete has no effect on an already completed future, so an IDLE status after an ERROR status
-   * is harmless.
+   * The wait of a single executeAndWait call. A callback that arrives after that call has returned
+   * only touches this object, on which nobody waits any more.
    */
-  private fun cellExecutionFinished() {
-    latch.complete(Unit)
+  private class PendingRun(private val propagateError: Boolean) {
+    private val latch = CompletableFuture<Unit>()
+
+    fun onFailure(error: Throwable) {
+      if (propagateError) latch.completeExceptionally(error)
+      else finish()
+    }
+
+    fun onStatus(message: JupyterStatusMessage) {
+      when (message.executionState) {
+        JupyterStatusMessage.JupyterExecutionState.IDLE -> finish()
+        // ERROR is logged and then ends the wait just like IDLE, so the caller is not left
+        // blocked.
+        JupyterStatusMessage.JupyterExecutionState.ERROR -> {
+          LOG.error("Received ERROR status in Variables View")
+          finish()
+        }
+        else -> Unit
+      }
+    }
+
+    fun await() {
+      latch.get()
+    }
+
+    /**
+     * complete has no effect on an already completed future, so an IDLE status after an ERROR
+     * status of the same run is harmless.
+     */
+    private fun finish() {
+      latch.complete(Unit)
+    }
   }
 }
